Stock records expose the stock type only as a bare 0 or 1, so every screen has to remember which number means stock-in and pick the matching count itself. The record should answer the direction question directly and give the count that belongs to that direction.

Right now the record carries `stockType` as a plain int, and the meaning of its values lives only in the class Javadoc: 0 is a stock-in and 1 is a stock-out. The in and out counts are separate doubles, and nothing ties either of them to the type. The detail activity already branches on `getStockType()==0` and `getStockType()==1` with literal numbers. Any other caller that wants the quantity moved by a record has to repeat that mapping and then choose between `getStockInCount()` and `getStockOutCount()` by hand.

I want the record to own that knowledge. I will give the two type values names as public constants next to the fields. I will add `isStockIn()` and `isStockOut()`, which compare against those constants. I will also add `getMovementCount()`, which returns the in count for a stock-in, the out count for a stock-out, and 0 for any other type. I am not deriving `quantityFact` or clearing the opposite count, because those values come from the server as they are, and the field comments say so. Changing them would alter what the detail screen shows today. Gson binds fields rather than getters, so the new methods do not touch the JSON mapping. The constants are static, so they are not parsed either.

There are a few edge cases. A record whose JSON lacks StockType still holds 0, so `isStockIn()` reports true, exactly as the existing field comment warns. An unexpected value such as 2 makes both checks false and the movement count 0, rather than guessing a direction. Existing getters and setters keep their behaviour, so the activity's current calls still compile and show the same text. The added public members change Java's default computed serial identity. That matters little because the object is probably only passed between screens of the same build through an Intent. A test should pin down all three type cases.

Take a record with stockType 1, in count 0.0 and out count 12.5. Today a caller must know that 1 means out. With the new methods, `isStockOut()` is true and `getMovementCount()` returns 12.5. A record with stockType 0 and in count 30.0 gives `isStockIn()` true and a movement count of 30.0. A record with stockType 2 gives false for both checks and 0.0.

@@ -16,6 +16,11 @@
  * Stock in/out record (库存记录). StockType 0 is a stock-in, 1 a stock-out.
  */
 public class StockRecordStruct extends BaseEntity implements Serializable {
+    /** StockType value of a stock-in record. */
+    public static final int STOCK_TYPE_IN = 0;
+    /** StockType value of a stock-out record. */
+    public static final int STOCK_TYPE_OUT = 1;
+
     @SerializedName("CustomerName")
     private String customerName;
     @SerializedName("CategoryName")
@@ -120,6 +125,28 @@
         this.stockType = stockType;
     }
 
+    public boolean isStockIn() {
+        return stockType == STOCK_TYPE_IN;
+    }
+
+    public boolean isStockOut() {
+        return stockType == STOCK_TYPE_OUT;
+    }
+
+    /**
+     * Returns the count that belongs to this record's direction: the in count for a stock-in, the
+     * out count for a stock-out, and 0 for any other stockType.
+     */
+    public double getMovementCount() {
+        if (isStockIn()) {
+            return stockInCount;
+        }
+        if (isStockOut()) {
+            return stockOutCount;
+        }
+        return 0;
+    }
+
     public double getStockInCount() {
         return stockInCount;
     }
